In the calibration menu list, a usable parameter whose current value has not been obtained is displayed as though its value were 0. A user calibrating a device cannot tell that apart from a genuine zero reading and may act on it. Such a row should make clear that no value is available, while parameters that do have a value, including a real 0, keep displaying as they do today.

For a usable parameter, the adapter looks up `PageData.menuIndexDataMap[item.addressCode]` and falls back to 0 with the elvis operator when the lookup gives null. The result goes straight into `FjDeviceParameterUtil.showDisplayValue`, so from that point on an absent entry and a stored 0 are the same number. The row is drawn at full alpha with its value visible, and nothing hints that the figure was made up. The missing-data case is handled, but in a way that turns it into a plausible reading.

The distinction is lost at the fallback, so that is where I want to fix it. I keep the lookup result nullable, call `showDisplayValue` only when there is a value, and otherwise write a fixed text, `--`, into `tvParameterValue`. Take an item whose `addressCode` has no entry: today `showDisplayValue` receives 0, and with the new code it is not called and the row reads `--`. If the entry is 0, the formatter receives 0 both before and after, and if it is 25 it receives 25 both before and after. Only the absent case changes.

The existing else branch suggests another option, which is to treat a missing value like an unusable parameter by hiding the view and dimming the row to 0.3. I decide against it because it would swap one misleading signal for another: the parameter is valid and meets its criteria, and only its value is unknown. A blank text would also be weaker, since it looks like a layout fault. Two dashes cannot be read as a number and need no translation, which suits a list whose names are localized. I keep the text in a private constant next to the item types, with a comment saying why it is not numeric.

Recycling needs some care. A row that last showed a formatted value may be bound to an item without one, so the placeholder has to be assigned on every such bind and not merely left in place. Both paths of the new check set the content, and the `visib(true)` call after them still applies to both. I am assuming that `showDisplayValue` changes only the text of the view; if it also sets something like a text colour, the placeholder could inherit that from the previous item, so this still has to be checked. The header comment promises a formatted value for every usable parameter, so it needs to mention the placeholder as well.

`DeviceDetailsMainFm` constructs the adapter without arguments, and that keeps working unchanged. A test should bind a usable item with no map entry and expect `--` at alpha 1, then bind one with a stored 0 and expect the formatted zero. It should also reuse one holder for an item with a value followed by an item without, and check that the old figure is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows calibration menu entries as a list that mixes subtitle rows and parameter rows, choosing
  * the layout from each item's address group. Parameter rows show the localized name and, when the
- * parameter is usable, its formatted current value from PageData.menuIndexDataMap. Unusable
- * parameters are dimmed with the value hidden, and the located entry is highlighted.
+ * parameter is usable, its formatted current value from PageData.menuIndexDataMap, or a placeholder
+ * when the map holds no value for it. Unusable parameters are dimmed with the value hidden, and the
+ * located entry is highlighted.
  */
 package com.gardavio.fanjikeji.adapter
 
@@ -25,6 +26,10 @@
     companion object {
         const val ITEM_TYPE_PARAMETER = 0
         const val ITEM_TYPE_SUBTITLE = 100
+
+        // Shown for a usable parameter that has no entry in PageData.menuIndexDataMap. It is
+        // deliberately not a number, so it cannot be mistaken for a reading.
+        private const val VALUE_UNAVAILABLE_TEXT = "--"
     }
 
     init {
@@ -57,12 +62,18 @@
                 // state of the item it showed before.
                 if (!item.invalidParameter && item.sensitiveParametersIsMeetCriteria) {
                     binding.root.alpha = 1f
-                    val originalValue = PageData.menuIndexDataMap[item.addressCode] ?: 0
-                    FjDeviceParameterUtil.showDisplayValue(
-                        binding.tvParameterValue,
-                        originalValue,
-                        item.fjDeviceParameter
-                    )
+                    val originalValue = PageData.menuIndexDataMap[item.addressCode]
+                    if (originalValue != null) {
+                        FjDeviceParameterUtil.showDisplayValue(
+                            binding.tvParameterValue,
+                            originalValue,
+                            item.fjDeviceParameter
+                        )
+                    } else {
+                        // A missing value must not look like a real 0. The text is set here on
+                        // every bind, so a recycled row drops the value it showed before.
+                        binding.tvParameterValue.text = VALUE_UNAVAILABLE_TEXT
+                    }
                     binding.tvParameterValue.visib(true)
                 } else {
                     binding.tvParameterValue.visib(false)
